SessionStatusRepository writes each of its decisions out twice. The two request checks differ only in which capability they ask about, and the two timing answers, isLoggedIn and hasPendingChanges, repeat the same date arithmetic. The copies already disagree: when the date arithmetic yields no date, hasPendingChanges answers true while isLoggedIn fails with a null pointer.

Each decision should be stated once, so that a later correction cannot reach one copy and miss the other. isLoggedIn should answer true in that case as well. All other results, error texts and the moment each check runs must stay as they are.

This class answers a handful of yes-or-no questions, and the logic it really owns comes down to two rules. One turns a capability check into a value or an error on an emitter. The other decides whether a stored date plus some seconds already lies in the past. Both rules are written twice, and that is the need I want to address.

The request side is the plainer case. emitCheckResult and emitSaveResult have the same parameters, the same three null checks, the same Boolean.TRUE on success and the same guarded Exception on failure. The only difference is that one calls isSyncable and the other canSync. prepareRequest and createRequest repeat the pattern one level up, each building a lambda around its own emit method and then checking the result in the same way.

The timing side has drifted. isLoggedIn takes getLastModified, adds getEndTime seconds and calls before directly on whatever DateUtils.addSeconds returns. hasPendingChanges takes the parsed "last_whats_new_update" date, adds getScore seconds, and then tests the sum for null before comparing. If addSeconds ever hands back null, the first throws a NullPointerException and the second falls through to true. They also read the clock differently, one through GregorianCalendar and one through Date, though both mean the present moment.

I doubt that addSeconds returns null for a real date, but that still has to be checked in DateUtils. Either way, one rule needs one answer, and I take true. A missing stored date already means true in both methods, so a missing sum meaning the same is the consistent reading. This is the only result a caller could notice changing, and it replaces a crash with a value.

For the requests I keep emitCheckResult and let it receive the check as a Predicate over StatusFlag. A small helper, requestFor, builds the P5.r_2 around it, and the two public methods supply only the question they ask. A boolean switch choosing between canSync and isSyncable would also remove the duplicate, but it would push knowledge of both callers down into the shared code and read badly at the call.

The moment of evaluation needs care. Today getSynchronizationRepository is called inside the emit method, so it runs when the lambda is invoked with an emitter, not when the request is built. A bound method reference on getSynchronizationRepository() would look tidier, but Java evaluates the receiver of such a reference immediately. An unset field would then throw while the request is being built. I therefore write explicit lambdas that do the lookup in their body, and I leave a comment in prepareRequest saying why.

The null check on the filter argument stays in prepareRequest and createRequest instead of moving into requestFor. The message that Intrinsics.checkNotNullParameter produces names the method that called it, so moving it would change the text a caller sees for a null filter. The "this$0" check goes away, because the shared method no longer takes the instance, and this can never be null anyway.

On the emitter nothing changes. Take a filter that isSyncable rejects, with d returning false. At present createRequest's lambda passes an Exception with the text "Something went wrong!" to b. Afterwards the predicate returns false for the same filter, the same branch is taken and the same Exception goes to b. With d returning true, neither f nor b is called in either form. An accepted filter sends Boolean.TRUE to f, still without consulting d first.

For the timing I separate two things: working out the deadline, and judging it. Two private methods produce a Date, or null when nothing is stored, and isMissingOrPast judges it. I considered one helper taking the start date and a number of seconds, but its arguments would be evaluated before the call. The constant would then be read even when no date exists, and with constantsRepository unset that would throw where both methods answer true today. Keeping the null test ahead of the constant lookup avoids this.

Worked through with values, a last-modified date of 12:00:00 and a getEndTime of 300 give a deadline of 12:05:00. At 12:10 isLoggedIn returns true and at 12:03 it returns false, under the present lines and the new ones alike. Exactly at 12:05:00.000 the answer is false in both, because before is strict. The int cast on getEndTime stays where it is, so a value too large for an int is narrowed just as it is now.

For hasPendingChanges the readiness test comes first and short-circuits, so a DataStatus that is not ready still gives false without touching the stored date. When it is ready, a stored 10:00 plus 3600 seconds gives 11:00, which means true at 11:30 and false at 10:30. With no stored date the deadline is null and the answer is true. The flag variable and the nested conditions collapse into a single expression.

It is tempting to make the two deadlines public, since a caller could then learn when an answer will flip instead of asking repeatedly. I hold back. The module registers this class as a SyncStateProvider, so code that receives it through that type could not reach extra methods without the interface growing too. Private methods serve the present need and leave that step open. The no-argument constructor and the fields set from outside are not involved.

The comments have to follow the code. The description at the top speaks of the request methods each wrapping a check, so it should mention the shared helper and the shared timing rule. The note about the deferred canSync check applies to both requests, so it belongs on requestFor. The worked times move next to the code that computes each deadline. GregorianCalendar loses its only use here, so its import gives way to the one for Predicate.

Tests should pin down what could slip unnoticed. Building either request with synchronizationRepository unset must succeed, and the failure must appear only once the lambda runs. Each request must ask its own question: a data source that accepts canSync but rejects isSyncable should let prepareRequest succeed and createRequest fail. Both timing methods should return true with no stored date even when constantsRepository is unset, and hasPendingChanges should be false whenever the status is not ready. Dates well on either side of the deadline cover the comparison without depending on the exact millisecond.

@@ -3,8 +3,9 @@
  * repositories. Most calls go to the EntityDataSource, with timing constants taken from the
  * RecordView and a readiness check from the DataStatus. The constructor hands the new instance to
  * the ComponentRegistry when one exists, and each getter throws until its field is set, so calls
- * must come after that setup. The two request methods wrap a capability check in a lambda passed
- * to P5.r_2.g instead of checking at once.
+ * must come after that setup. The two request methods share one helper that wraps a capability
+ * check in a lambda passed to P5.r_2.g instead of checking at once, and the two timing answers
+ * share one rule for judging a deadline.
  */
 package app.timesheet;
 
@@ -20,7 +21,7 @@
 import app.model2.StatusFlag;
 import app.util.DateUtils;
 import java.util.Date;
-import java.util.GregorianCalendar;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionStatusRepository implements SyncStateProvider {
@@ -41,51 +42,42 @@
     }
 
     /**
-     * Runs inside the lambda built by createRequest. If isSyncable accepts the filter,
-     * Boolean.TRUE goes to the emitter's f; otherwise an Exception goes to b, but only when d
-     * returns false.
+     * Runs inside the lambda built by requestFor. If the check accepts the filter, Boolean.TRUE
+     * goes to the emitter's f; otherwise an Exception goes to b, but only when d returns false.
      */
-    private static final void emitCheckResult(SessionStatusRepository sessionStatusRepository, StatusFlag statusFlag, P5.s_2 singleEmitter) {
-        Intrinsics.checkNotNullParameter(sessionStatusRepository, "this$0");
+    private static final void emitCheckResult(Predicate<StatusFlag> check, StatusFlag statusFlag, P5.s_2 singleEmitter) {
         Intrinsics.checkNotNullParameter(statusFlag, "$filter");
         Intrinsics.checkNotNullParameter(singleEmitter, "emitter");
-        if (sessionStatusRepository.getSynchronizationRepository().isSyncable(statusFlag)) {
+        if (check.test(statusFlag)) {
             singleEmitter.f(Boolean.TRUE);
         } else if (!singleEmitter.d()) {
             singleEmitter.b(new Exception("Something went wrong!"));
         }
     }
 
-    private static final void emitSaveResult(SessionStatusRepository sessionStatusRepository, StatusFlag statusFlag, P5.s_2 singleEmitter) {
-        Intrinsics.checkNotNullParameter(sessionStatusRepository, "this$0");
-        Intrinsics.checkNotNullParameter(statusFlag, "$filter");
-        Intrinsics.checkNotNullParameter(singleEmitter, "emitter");
-        // Same shape as emitCheckResult but tests canSync, and it is the one prepareRequest uses.
-        if (sessionStatusRepository.getSynchronizationRepository().canSync(statusFlag)) {
-            singleEmitter.f(Boolean.TRUE);
-        } else if (!singleEmitter.d()) {
-            singleEmitter.b(new Exception("Something went wrong!"));
-        }
+    /**
+     * Builds the request behind prepareRequest and createRequest. The check is not made here. It
+     * runs only when the lambda is invoked with an emitter, so it sees the repository state at
+     * that time.
+     */
+    private static P5.r_2 requestFor(StatusFlag statusFlag, Predicate<StatusFlag> check) {
+        P5.r_2 singleCreate = P5.r_2.g(singleEmitter -> emitCheckResult(check, statusFlag, singleEmitter));
+        Intrinsics.checkNotNullExpressionValue(singleCreate, "create(...)");
+        return singleCreate;
     }
 
     @Override // app.core.SyncStateProvider
     public P5.r_2 prepareRequest(final StatusFlag statusFlag) {
         Intrinsics.checkNotNullParameter(statusFlag, "filter");
-        SessionStatusRepository sessionStatusRepository = this;
-        // The canSync check is not made here. It runs only when the lambda is invoked with an
-        // emitter, so it sees the repository state at that time.
-        P5.r_2 singleCreate = P5.r_2.g(singleEmitter -> emitSaveResult(sessionStatusRepository, statusFlag, singleEmitter));
-        Intrinsics.checkNotNullExpressionValue(singleCreate, "create(...)");
-        return singleCreate;
+        // The repository is looked up inside the lambda, not before it, so an unset field fails
+        // when the request runs and not when it is built.
+        return requestFor(statusFlag, flag -> getSynchronizationRepository().canSync(flag));
     }
 
     @Override // app.core.SyncStateProvider
     public P5.r_2 createRequest(final StatusFlag statusFlag) {
         Intrinsics.checkNotNullParameter(statusFlag, "filter");
-        SessionStatusRepository sessionStatusRepository = this;
-        P5.r_2 singleCreate = P5.r_2.g(singleEmitter -> emitCheckResult(sessionStatusRepository, statusFlag, singleEmitter));
-        Intrinsics.checkNotNullExpressionValue(singleCreate, "create(...)");
-        return singleCreate;
+        return requestFor(statusFlag, flag -> getSynchronizationRepository().isSyncable(flag));
     }
 
     @Override // app.core.SyncStateProvider
@@ -105,39 +97,53 @@
 
     @Override // app.core.SyncStateProvider
     public boolean isLoggedIn() {
-        Date lastModified = getSynchronizationRepository().getLastModified();
-        // True when no last-modified date is stored. Otherwise the date plus getEndTime seconds,
-        // narrowed to int, is compared with now: for example, a modification at 12:00:00 with 300
-        // gives 12:05:00, so the result is true at 12:10 and false at 12:03.
-        return lastModified != null ? DateUtils.addSeconds(lastModified, (int) getConstantsRepository().getEndTime()).before(new GregorianCalendar().getTime()) : true;
+        return isMissingOrPast(lastModifiedDeadline());
     }
 
     @Override // app.core.SyncStateProvider
     public boolean hasPendingChanges() {
-        boolean z2;
-        // Returns false while the DataStatus is not ready. When it is ready, a missing
-        // "last_whats_new_update" date yields true; otherwise the stored date plus getScore
-        // seconds must lie before now. For example, 10:00 plus 3600 is 11:00, which gives true at
-        // 11:30 and false at 10:30.
-        if (getLoginRepository().isStatusReady()) {
-            Date date = getSynchronizationRepository().parseDate("last_whats_new_update");
-            if (date != null) {
-                Date dateAdd = DateUtils.addSeconds(date, getConstantsRepository().getScore());
-                if (dateAdd != null) {
-                    return dateAdd.before(new Date());
-                }
-            }
-            z2 = true;
-        } else {
-            z2 = false;
-        }
-        return z2;
+        // Returns false while the DataStatus is not ready, without looking at the stored date.
+        return getLoginRepository().isStatusReady() && isMissingOrPast(whatsNewDeadline());
     }
 
     @Override // app.core.SyncStateProvider
     public LoginData applyDefaults(LoginData loginData) {
         Intrinsics.checkNotNullParameter(loginData, "loginData");
         return getSynchronizationRepository().transformRequest(loginData);
+    }
+
+    /**
+     * The last-modified date plus getEndTime seconds, narrowed to int, or null when no such date
+     * is stored. For example, a modification at 12:00:00 with 300 gives 12:05:00. The constant is
+     * read only when there is a date to add it to.
+     */
+    private Date lastModifiedDeadline() {
+        Date lastModified = getSynchronizationRepository().getLastModified();
+        if (lastModified == null) {
+            return null;
+        }
+        return DateUtils.addSeconds(lastModified, (int) getConstantsRepository().getEndTime());
+    }
+
+    /**
+     * The "last_whats_new_update" date plus getScore seconds, or null when no such date is
+     * stored. For example, 10:00 with 3600 gives 11:00.
+     */
+    private Date whatsNewDeadline() {
+        Date date = getSynchronizationRepository().parseDate("last_whats_new_update");
+        if (date == null) {
+            return null;
+        }
+        return DateUtils.addSeconds(date, getConstantsRepository().getScore());
+    }
+
+    /**
+     * The rule behind isLoggedIn and hasPendingChanges. A missing deadline counts as past;
+     * otherwise it must lie strictly before now, so 12:05:00 gives true at 12:10 and false at
+     * 12:03.
+     */
+    private static boolean isMissingOrPast(Date deadline) {
+        return deadline == null || deadline.before(new Date());
     }
 
     public final RecordView getConstantsRepository() {
